The method that builds the favorites dialog is harder to maintain than it should be. The color and white sections are assembled by two near-identical blocks, so any change to how a section looks has to be made twice and can easily drift apart. The same method also spells out, column by column, how a stored row becomes a favorite, which buries the flow of the dialog. Please make the section rule exist once and let the dialog code read as a short sequence of steps. What users see must stay the same: labels, order, filtering and the empty message.

The dialog method mixes three levels of detail. It runs the query loop, it knows how every column of a row maps onto the `Favorite` constructor, and it decides which sections go into the grid. The last two are where the bulk lies, and the section part is written out twice.

The two section blocks differ in only three things: the light mode that admits them besides mode 2, the label resource, and the list they walk. Everything else is the same rule: if the list holds something, put the label in first, then each favorite in list order. Nothing ties the two copies together. If someone later changes one, say to put something after the last favorite, the other keeps the old behaviour and the grid becomes inconsistent between color and white.

So I want that rule in one private method, `addSection`, which takes the adapter, the label resource id and the list. It returns early on an empty list, otherwise adds the label and then the favorites. The emptiness check belongs inside it rather than at the call sites, because it is part of what a section is: a label never stands alone. The comment just below the sections relies on exactly that when it says a section is only added when it holds favorites, and it stays true.

The light mode test stays in the dialog method. It is a different question, namely whether the caller wants this kind of favorite at all, and it reads well as two short conditions next to the comments that already explain modes 0, 1 and 2. Passing the mode into `addSection` as well would need a second mode parameter to compare against, and two plain ints side by side are easy to swap by mistake. I also don't want a loop over some table of sections; for two entries that is more machinery than the duplication it replaces.

The row mapping is a separate lump: eight cursor reads inside the loop, each looking up its column by name. I move it as it stands into a static `readFavorite` that takes the cursor. It needs nothing from the fragment, so static is right, and it sits well beside the other static method, `instantiate`. The column names, the getters and the argument order remain as they are. I could replace the name lookups with fixed indexes, but that would tie the mapping silently to the order of the projection, which is a worse trade than a little repetition.

Ownership of the cursor needs to be clear once the mapping lives elsewhere. The loop keeps calling `moveToNext`, and `readFavorite` only reads the row the cursor currently stands on. I say so in its comment, so nobody later moves or closes the cursor in there. The sorting also stays in the dialog method, ahead of the sections. Folding it into `addSection` is tempting, but then a list whose section is not wanted would no longer be sorted at all, and I would rather not alter when that comparison runs in a pure cleanup.

Take light mode 2 with five color favorites and two white ones. Today the first block adds the color label and five favorites, and the second adds the white label and two favorites, nine items in all. With the new code both conditions hold, `addSection` runs first for color and then for white, and the adapter receives the same nine items in the same order.

Now take light mode 1 with no color favorites and two white ones. Today the first condition fails on `isEmpty` and the second fails on the mode, so nothing reaches the adapter. Afterwards the color condition passes, `addSection` sees an empty list and returns before touching the adapter, and the white call is never made. The result is still zero items, so the empty view is what the user gets. A mode such as 3 satisfies neither condition before or after, as the existing comment says.

Nothing changes for callers. `PresetsFragment` passes an item's light mode and a position adjusted for list headers to `instantiate`, and that signature and its behaviour remain untouched. Both new methods are private. The one extra import is `java.util.List`, because `addSection` has no reason to demand an `ArrayList`.

A test worth having would pin the sequence of items handed to the adapter for modes 0, 1 and 2 with both lists filled, and then with one of them empty, checking that the label precedes its favorites and is absent when there are none. A second one could feed `readFavorite`'s path a row with a distinct value in every column and check that each lands in its own field, since four of the five ints follow the light mode and a swapped pair would still compile. Whether the project already has a setup for fragment tests still has to be checked.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FavoriteDialogFragment extends DialogFragment implements OnFavoriteClickListener
 {
@@ -56,6 +57,24 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+
+    /**
+     * Builds a favorite from the row the cursor currently stands on. Moving and closing the cursor
+     * is left to the caller.
+     */
+    private static Favorite readFavorite(Cursor c)
+    {
+        return new Favorite(
+                c.getLong(c.getColumnIndex("_id")),
+                c.getString(c.getColumnIndex("uuid")),
+                c.getString(c.getColumnIndex("name")),
+                c.getInt(c.getColumnIndex("lightMode")),
+                c.getInt(c.getColumnIndex("whiteTemperature")),
+                c.getInt(c.getColumnIndex("whiteBrightness")),
+                c.getInt(c.getColumnIndex("color")),
+                c.getInt(c.getColumnIndex("colorBrightness")));
     }
 
 
@@ -94,15 +113,7 @@
         }, null, null, "lightMode DESC, name COLLATE NOCASE ASC");
         while (c.moveToNext())
         {
-            Favorite favorite = new Favorite(
-                    c.getLong(c.getColumnIndex("_id")),
-                    c.getString(c.getColumnIndex("uuid")),
-                    c.getString(c.getColumnIndex("name")),
-                    c.getInt(c.getColumnIndex("lightMode")),
-                    c.getInt(c.getColumnIndex("whiteTemperature")),
-                    c.getInt(c.getColumnIndex("whiteBrightness")),
-                    c.getInt(c.getColumnIndex("color")),
-                    c.getInt(c.getColumnIndex("colorBrightness")));
+            Favorite favorite = readFavorite(c);
             // Rows whose light mode is neither 0 nor 1 are read but go into no section.
             switch (favorite.lightMode)
             {
@@ -118,22 +129,13 @@
         Collections.sort(warmWhiteFavorites);
 
         // Light mode 2 shows both color and white favorites
-        if ((lightMode == 2 || lightMode == 1) && !colorFavorites.isEmpty())
-        {
-            // The label is added before its favorites, so it sits above them in the grid.
-            adapter.add(getString(R.string.color));
-            for (Favorite c_fav : colorFavorites)
-                adapter.add(c_fav);
-        }
+        if (lightMode == 2 || lightMode == 1)
+            addSection(adapter, R.string.color, colorFavorites);
 
         // Mode 0 builds only this white section and mode 1 only the color section above; any mode
         // other than 0, 1 or 2 leaves the grid empty and shows the empty view.
-        if ((lightMode == 2 || lightMode == 0) && !warmWhiteFavorites.isEmpty())
-        {
-            adapter.add(getString(R.string.white));
-            for (Favorite c_fav : warmWhiteFavorites)
-                adapter.add(c_fav);
-        }
+        if (lightMode == 2 || lightMode == 0)
+            addSection(adapter, R.string.white, warmWhiteFavorites);
 
         // The section labels count as items, but a section is only added when it holds favorites.
         // So the empty view appears whenever no favorite is shown.
@@ -148,6 +150,21 @@
     }
 
 
+    /**
+     * Adds the label and then its favorites, so the label sits above them in the grid. An empty
+     * list adds nothing, not even the label.
+     */
+    private void addSection(FavoritesAdapter adapter, int labelResId, List<Favorite> favorites)
+    {
+        if (favorites.isEmpty())
+            return;
+
+        adapter.add(getString(labelResId));
+        for (Favorite favorite : favorites)
+            adapter.add(favorite);
+    }
+
+
     @Override
     public void onFavoriteClick(Favorite favorite)
     {
